Rich presence only refreshes every 40th client tick. Real changes in what the player is doing therefore show up late: leaving the main menu, joining or switching servers, loading a singleplayer world, or a minigame server changing its sidebar from a lobby to a game. The first presence after start-up also waits for the first 40-tick boundary. Presence should follow such changes on the tick they happen. The periodic refresh should stay for things that drift slowly, such as the online player count, and the presence texts should not change.

Today `onClientTick` polls the config key on every END tick, then increments `tickCount` and returns unless `tickCount % 40 == 0`. Everything that decides the presence sits behind that gate: main menu versus multiplayer screen versus other menus, singleplayer, the server address, and the sidebar objective title. It only runs on ticks 40, 80, 120 and so on. A change that happens just after a boundary waits almost the whole period before Discord hears about it. The comment above the gate already notes that `DiscordRPCManager` drops a call that repeats the last one, so the throttle is not there to avoid duplicate sends. It only keeps the presence computation, scoreboard lookup included, from running on every tick.

What I want is to recompute the presence as soon as the situation it depends on differs from the one it was last computed for, and to keep the 40-tick cadence for everything else. The obvious alternative is to drop the gate and recompute every tick, letting the manager discard repeats. That would build the avatar URL, read the player list size and walk the scoreboard forty times more often for no gain. It would also push every player join or leave straight through, which is exactly the noise the gate keeps out today. So I keep the gate and add a cheap check for a changed context in front of it.

The context is a short string key built by a new private static helper. With no world loaded it is "menu:" plus the class name of `field_71462_r`, or "none" if no screen is open. In singleplayer it is "singleplayer". On a server it is "server:" plus `field_78845_b` and the sidebar title, or just "server" when `func_147104_D` returns null. The party size is left out on purpose, so join/leave churn keeps following the periodic schedule. A field `lastContext` holds the key of the last computed presence. The gate then becomes: return only if the key equals `lastContext` and the tick is not a multiple of 40. Otherwise store the key and go on to the existing branches. The branches themselves do not change, so every text and argument sent to the manager stays as it is.

Since the sidebar title is now needed both in the key and in the multiplayer branch, I move the scoreboard walk into a second helper. It reads `func_96441_U`, takes `func_96539_a(1)` and strips formatting with `EnumChatFormatting.func_110646_a`. It returns null when there is no world, scoreboard or objective. The multiplayer branch then just asks for the title and keeps its existing rule that a non-null, non-empty title turns `details` into "Playing: " plus the title. The world check in the helper never triggers on that path, because the branch is only reached when `field_71441_e` is non-null, but the context helper calls it in every state.

Using the screen class name for menus means that moving between two option screens also counts as a change. Both compute "Navigating Menus"/"Idle", so the manager drops the second call. That costs one cheap recomputation per screen switch, and I accept it rather than keep a second copy of the menu classification that could drift from the branches. In a world the key ignores the open screen, so pausing or opening chat does not trigger anything.

The first tick is an edge case. `lastContext` starts null, so the first END tick always counts as changed and the first presence goes out on tick 1 instead of tick 40. Callers of the manager will notice that, and I think it is the behaviour users want. `tickCount` is still never reset, so the regular refreshes stay on 40, 80 and so on no matter when a context-driven refresh happened, and its javadoc stays accurate. The comment on the gate has to be rewritten to cover both triggers. The key is built on every tick, but that is only a few field reads and one objective lookup.

Two examples. A player in the main menu clicks into a server and the world loads on tick 41. Today the branch with the server icon, name and player count first runs on tick 80, and until then Discord keeps showing "In Main Menu". With the change the key moves from the main-menu class to "server:" plus the address plus the title, and the server presence is computed on tick 41. Second, on that server the sidebar title switches from "Lobby" to "Skywars" on tick 121. Today the details still read "Playing: Lobby" until tick 160. Now the key differs on tick 121 and the details become "Playing: Skywars" on that tick.

A test should pin down a few cases. Unchanged context with `tickCount` not a multiple of 40 produces no update call. A changed screen class, server address or sidebar title produces a call on that same tick. A change in player list size alone does not produce a call before the next multiple of 40. The very first tick produces a call. The texts passed to `updatePresence` in each branch should be checked to match the current ones exactly.

The registration in ExampleMod still creates a single handler with the no-argument constructor. The new field and helpers are private, so nothing outside this class has to change.

@@ -16,6 +16,13 @@
      */
     private int tickCount = 0;
 
+    /**
+     * Key of the situation the last presence was computed for (menu screen, singleplayer or
+     * server address and sidebar title). When the current key differs, the presence is
+     * recomputed at once instead of waiting for the next 40th tick.
+     */
+    private String lastContext = null;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so each tick is counted once.
@@ -30,9 +37,13 @@
         }
 
         tickCount++;
-        // Presence is recomputed on ticks 40, 80 and so on, and DiscordRPCManager drops any call
-        // that repeats the last one.
-        if (tickCount % 40 != 0) return;
+        // Presence is recomputed on ticks 40, 80 and so on, and also on any tick where the
+        // situation differs from the one the last presence was computed for, so leaving a menu,
+        // joining a server or a new sidebar title shows up on that tick. DiscordRPCManager drops
+        // any call that repeats the last one.
+        String context = describeContext(mc);
+        if (context.equals(lastContext) && tickCount % 40 != 0) return;
+        lastContext = context;
 
         if (mc.field_71441_e == null) {
             // These menu cases use the two-argument overload, which adds the player's avatar and
@@ -56,16 +67,10 @@
                     partySize = mc.func_147114_u().func_175106_d().size();
                 }
 
-                Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
-                if (scoreboard != null) {
-                    ScoreObjective objective = scoreboard.func_96539_a(1);
-                    if (objective != null) {
-                        String title = EnumChatFormatting.func_110646_a(objective.func_96678_d());
-                        // A non-empty title replaces the details, so a title of "Skywars" gives
-                        // "Playing: Skywars".
-                        if (title != null && !title.isEmpty()) details = "Playing: " + title;
-                    }
-                }
+                String title = sidebarTitle(mc);
+                // A non-empty title replaces the details, so a title of "Skywars" gives
+                // "Playing: Skywars".
+                if (title != null && !title.isEmpty()) details = "Playing: " + title;
 
                 // The large image URL and the state both come from field_78845_b, while
                 // field_78847_a becomes the large image text.
@@ -78,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Builds a key for everything the presence depends on except the player count: the open
+     * screen class in menus, singleplayer, or the server address and sidebar title. The player
+     * count is left out so that players joining and leaving only refresh the presence on the
+     * regular 40-tick schedule.
+     */
+    private static String describeContext(Minecraft mc) {
+        if (mc.field_71441_e == null) {
+            return "menu:" + (mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getName());
+        }
+        if (mc.func_71356_B()) return "singleplayer";
+        ServerData serverData = mc.func_147104_D();
+        if (serverData == null) return "server";
+        return "server:" + serverData.field_78845_b + "|" + sidebarTitle(mc);
+    }
+
+    /**
+     * Returns the colour-stripped title of the sidebar objective (display slot 1), or null when
+     * there is no world, no scoreboard or no sidebar objective.
+     */
+    private static String sidebarTitle(Minecraft mc) {
+        if (mc.field_71441_e == null) return null;
+        Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
+        if (scoreboard == null) return null;
+        ScoreObjective objective = scoreboard.func_96539_a(1);
+        if (objective == null) return null;
+        return EnumChatFormatting.func_110646_a(objective.func_96678_d());
+    }
 }
